The class loading test builds its module jar by hand inside the one test that uses it. The class files to pack are listed by name, so the steps cannot be reused, and no test builds a second jar. Every loading path therefore runs against a single jar, although loadObject takes a list of jars, as module handling passes them. Jar building should be reusable inside the test, with a new case that hands over two jars holding different classes and checks that each is listed and instantiated from the right one. The existing checks must stay as strict as they are.

Today the first test does three things in a row before it touches LoadObject. It writes the source of h3t.Svc to Svc.java, compiles it with the system compiler into a folder called "classes", and packs exactly two entries, "h3t/Svc.class" and "h3t/Svc$Inner.class", into svc.jar, because those names are written out in a string array. All of that sits inside classesOfAJarListedAndLoaded, and the folder name "classes" is fixed. A second jar in the same test would fail, because TemporaryFolder.newFolder refuses to create a folder that already exists. Each new case would also have to copy the block and list its class file names by hand.

That is the reason only one jar is ever tested. Yet loadObject takes an ArrayList of jars, and the test itself builds a list with a single URL in it. The case that matters for module loading, where a class lives in one of several jars, is not covered. Neither is the listing of a jar that holds another package. I want a second scenario with two jars in one list. To write it cleanly, the jar building has to become a helper.

I make the helper take a jar name, a fully qualified class name and the source text. From the class name it derives the package path and the simple name. It writes the source to a file named after the simple name and compiles it into a fresh folder from the no-argument newFolder, so repeated calls never collide on the output folder. Then it packs every file the compiler produced under the package path. Listing the output directory, rather than naming class files, picks up inner classes on its own. So the same helper serves Svc with its Inner and a class that has no inner class. I sort the listed files so the entry order does not depend on the file system. The helper assumes a class name with a package, which holds for every caller I write. The existing comment about needing a JDK and about a result of 0 moves with the compile call.

I also considered keeping the hand-listed names and passing them as an argument. But the caller would then have to know the compiler's naming of inner classes, which is the awkward part today. Reading the output directory is simpler and closer to what a real module jar holds.

The risk of listing the directory is that it quietly weakens a check. Today a missing Svc$Inner.class makes readAllBytes throw, so the test insists the inner class was packed. That check is what gives meaning to the later assertion that getAllClasses with true leaves Svc$Inner out. To keep it, the first test opens the built jar with JarFile and asserts with assertNotNull that both "h3t/Svc.class" and "h3t/Svc$Inner.class" are present. That needs two new imports, JarFile and the static assertNotNull. The rest of the first test stays as it is: the prefix checks on addJarPrefix, the null from getClass, the listing with true, the three constructor cases and the LicasException for (1, "a").

The source of Svc becomes a constant, SVC_SOURCE, so both tests compile the same class. Its text is exactly the string the first test writes today, with the two constructors and the inner class.

The new test, classesFoundAcrossSeveralJars, builds svc.jar from SVC_SOURCE and other.jar from a class h3u.Other with a public field v set to "other". It turns both paths into URLs with addJarPrefix. It checks that getAllClasses(otherUrl, true) gives just "h3u.Other" and that getAllClasses(svcUrl, true) still gives just "h3t.Svc", so neither listing leaks classes from the other jar. Then it passes both URLs in one list. loadObject with "h3u.Other" and an empty argument list should give an object whose v is "other". loadObject with "h3t.Svc" and ("b", 2) should pick the (String, int) constructor and give "b2". Svc stands first in the list and Other second, so both the first and a later jar are exercised.

As examples, getAllClasses(otherUrl, true) is expected to equal Arrays.asList("h3u.Other"). loadObject(jars, "h3t.Svc", ["b", 2]) is expected to give v equal to "b2", the same (String, int) path that already turns ("a", 1) into "a1". In the first test nothing changes in what LoadObject sees. The jar still holds the same two class files, only in sorted order, with Svc$Inner.class first because '$' sorts before '.'. The listing with true is still expected to be ["h3t.Svc"].

One edge case to watch is state that LoadObject keeps between tests. Both tests load a class named h3t.Svc from jars at different temporary paths. LoadObject probably keeps loaders per URL or per call, and the bytecode is identical in both jars, so even a cached class would give the same field values. The loader key test can leave new loaders allowed or not, depending on run order. That risk already exists for the first test and is not made worse here. Each test gets its own TemporaryFolder, so using svc.jar as a name in both is safe.

Finally, the header comment says a single small class is compiled and that "a second test" covers the loader key. Both statements become false, so I reword it: small classes, one with an inner class, are compiled and packed, then listed, loaded and instantiated from one jar and from a list of two, and a last test covers the loader key.

@@ -1,13 +1,14 @@
 /*
- * Tests the class loading helpers on a jar built at run time. A small class with an inner class is
- * compiled with the system Java compiler into a temporary folder and packed by hand, then listed,
- * loaded and instantiated through LoadObject. A second test covers the loader key that decides
- * whether new jars may be loaded.
+ * Tests the class loading helpers on jars built at run time. Small classes, one with an inner
+ * class, are compiled with the system Java compiler into a temporary folder and packed by hand,
+ * then listed, loaded and instantiated through LoadObject, from one jar and from a list of two. A
+ * last test covers the loader key that decides whether new jars may be loaded.
  */
 package org.calvelin.util.classloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
@@ -30,27 +32,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A class with two constructors and an inner class, in package h3t. */
+    private static final String SVC_SOURCE = "package h3t; public class Svc { public String v;"
+            + " public Svc() { v = \"none\"; } public Svc(String a, int b) { v = a + b; }"
+            + " class Inner {} }";
+
     /**
      * A module jar as ModulesJFrame and ProblemSolverModule use it: its classes listed, then an
      * object made with the constructor that takes the given arguments.
      */
     @Test
     public void classesOfAJarListedAndLoaded() throws Exception {
-        File src = folder.newFile("Svc.java");
-        Files.write(src.toPath(), ("package h3t; public class Svc { public String v;"
-                + " public Svc() { v = \"none\"; } public Svc(String a, int b) { v = a + b; }"
-                + " class Inner {} }").getBytes("UTF-8"));
-        File classes = folder.newFolder("classes");
-        // Needs a JDK, because getSystemJavaCompiler returns null on a plain runtime. A result of
-        // 0 means the class compiled without errors.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
-        File jar = new File(folder.getRoot(), "svc.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String name : new String[] { "Svc.class", "Svc$Inner.class" }) {
-                out.putNextEntry(new JarEntry("h3t/" + name));
-                out.write(Files.readAllBytes(new File(classes, "h3t/" + name).toPath()));
-                out.closeEntry();
-            }
+        File jar = compileToJar("svc.jar", "h3t.Svc", SVC_SOURCE);
+        // The jar holds both the class and its inner class, so the listing below really has an
+        // inner class to leave out.
+        try (JarFile packed = new JarFile(jar)) {
+            assertNotNull(packed.getJarEntry("h3t/Svc.class"));
+            assertNotNull(packed.getJarEntry("h3t/Svc$Inner.class"));
         }
         String jarUrl = LoadObject.addJarPrefix(jar.getPath());
         // A path that already has the prefix is returned unchanged, and a null first argument
@@ -77,6 +75,28 @@
         }
     }
 
+    /**
+     * Two module jars handed over in one list: each jar lists only its own class, and each class
+     * is made from the jar that holds it, whether that jar comes first or later in the list.
+     */
+    @Test
+    public void classesFoundAcrossSeveralJars() throws Exception {
+        File svcJar = compileToJar("svc.jar", "h3t.Svc", SVC_SOURCE);
+        File otherJar = compileToJar("other.jar", "h3u.Other",
+                "package h3u; public class Other { public String v = \"other\"; }");
+        String svcUrl = LoadObject.addJarPrefix(svcJar.getPath());
+        String otherUrl = LoadObject.addJarPrefix(otherJar.getPath());
+        assertEquals(Arrays.asList("h3u.Other"), LoadObject.getAllClasses(otherUrl, true));
+        assertEquals(Arrays.asList("h3t.Svc"), LoadObject.getAllClasses(svcUrl, true));
+        ArrayList<Object> jars = new ArrayList<Object>(Arrays.asList(svcUrl, otherUrl));
+        // h3u.Other is only in the second jar of the list.
+        Object made = LoadObject.loadObject(jars, "h3u.Other", new ArrayList<Object>());
+        assertEquals("other", made.getClass().getField("v").get(made));
+        // h3t.Svc is only in the first jar; ("b", 2) matches (String, int), giving "b2".
+        made = LoadObject.loadObject(jars, "h3t.Svc", new ArrayList<Object>(Arrays.asList("b", 2)));
+        assertEquals("b2", made.getClass().getField("v").get(made));
+    }
+
     /** Only the holder of the first loader key may switch the loading of new jars. */
     @Test
     public void loaderKeyGuardsTheSetting() {
@@ -86,4 +106,31 @@
         assertFalse(LoadObject.setAllowNewLoaders(false, "other"));
         assertEquals(true, LoadObject.setAllowNewLoaders(true, "h3-key"));
     }
+
+    /**
+     * Compiles one source with the system Java compiler and packs every class file it gives,
+     * inner classes included, into a new jar of that name in the temporary folder. The class name
+     * is fully qualified and has a package.
+     */
+    private File compileToJar(String jarName, String className, String source) throws Exception {
+        int dot = className.lastIndexOf('.');
+        String pkgPath = className.substring(0, dot).replace('.', '/');
+        File src = folder.newFile(className.substring(dot + 1) + ".java");
+        Files.write(src.toPath(), source.getBytes("UTF-8"));
+        File classes = folder.newFolder();
+        // Needs a JDK, because getSystemJavaCompiler returns null on a plain runtime. A result of
+        // 0 means the class compiled without errors.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
+        File[] compiled = new File(classes, pkgPath).listFiles();
+        Arrays.sort(compiled);
+        File jar = new File(folder.getRoot(), jarName);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (File file : compiled) {
+                out.putNextEntry(new JarEntry(pkgPath + "/" + file.getName()));
+                out.write(Files.readAllBytes(file.toPath()));
+                out.closeEntry();
+            }
+        }
+        return jar;
+    }
 }
